The relative time text for a past timestamp ("less than a minute", minutes, hours, yesterday and so on) is always measured from the device clock. On a phone whose clock is wrong, a server-issued last-seen time reads too recent or too old, and a screen with many rows cannot measure them all from one instant. Let callers of `formatRelativeTime` optionally say which moment, in epoch milliseconds, the text is relative to, for example the server's time. Callers that give no moment must keep getting exactly the text they get today, measured from the device clock.

`formatRelativeTime` takes the resources and a timestamp, and decides for itself what "now" is. It builds a `Calendar`, whose `getTimeInMillis` is the current epoch time, and a few lines later it also reads `System.currentTimeMillis()`. Both come from the device clock, and a caller has no way to supply anything else.

That matters because the timestamps probably often come from elsewhere. The user detail screen passes a presence last-seen value, and group member lists format a time per row. The mute countdown right next to this method is described as comparing its end time against the server clock, so this class already treats the server as the better authority in one place. The relative text has no such choice.

A concrete case, with the device in GMT+8: a timestamp of 1700000000000 and a true time of 1700005400000, which is ninety minutes later on the same date. With a correct clock the difference is 5400000 ms, the hour count truncates to 1, and the result is "1" followed by the less-than-a-day string. If the device runs two hours slow, it reads 1699998200000, the difference is negative, and the less-than-a-minute string comes back. If it runs one hour fast, the difference is 9000000 ms and the text says 2. With the moment passed in as 1700005400000, the answer is "1" plus the less-than-a-day string whatever the device thinks.

I add a three-argument form that takes `currentTime` and let the existing two-argument form call it with `System.currentTimeMillis()`. The simpler-looking alternative is to switch the method to the server clock outright, as the countdown does, but that would silently change the text on every screen that uses it, including any that format times recorded locally. Whether a given timestamp is the server's or the device's is something only the caller knows, so the choice belongs there.

Inside the longer form everything has to hang on that one value. The future check, the same-date comparison, the hour and minute counts and the GMT+8 day number all need it; if any of them kept reading the device clock, a text could mix two clocks. I compute `elapsed` once as `currentTime - timeValue`, and use `currentTime` itself where a date or a day number is needed. This also settles a small oddity: today the `Calendar` and the separate millisecond reading can fall on either side of midnight, while afterwards there is a single instant per call.

The `Calendar` then has no purpose. Setting its zone to GMT+8 never affected the differences, since `getTimeInMillis` returns the epoch time regardless, and the GMT+8 shift for the day span is done by adding 28800000 before dividing. So the `Calendar` goes, along with the imports of `Calendar` and `TimeZone`. The shift and the division stay as they are, because the yesterday and day-before-yesterday boundaries depend on them.

The minutes-and-hours formatting appears twice, once when the default-zone dates match and once when only the GMT+8 day numbers match. Both copies would need the same substitution, so I move them into one private helper, `formatWithinDay`, that takes the elapsed time. Its branches give the same strings: under a minute, the less-than-a-minute text; under an hour, the minute count plus its suffix; otherwise, the hour count plus its suffix. The `Math.max` with 1 disappears because that line is only reached when the minute count is already at least 1. Five minutes, 300000 ms, gives "5" plus the less-than-an-hour string before and after.

The edge cases follow from the existing rules. A timestamp of zero or less still gives an empty string, whatever moment is passed. A moment earlier than the timestamp gives the less-than-a-minute text, the same treatment a timestamp ahead of the device clock gets now. That also means a caller passing a moment of zero, say from a server time that is not yet known, would see every valid timestamp as under a minute; anyone adopting the new form should check what their clock source returns in that state. Timestamps three or more GMT+8 days back still go to `formatThisYearTime`, where the moment only decides that the branch is reached.

Existing calls keep compiling because the two forms differ in argument count, and no caller is moved over here. Which screens should pass the server's time is a separate decision that depends on where each timestamp originates. The class comment and the method comments need to mention the new choice, since "relative to now" alone would no longer be the whole story.

Accepting the moment makes the method testable with fixed numbers for the first time. A test should set the default zone to GMT+8 and pin differences of 59999, 60000, 3599999 and 3600000 ms, a moment before the timestamp, and a timestamp of zero. It should also cover pairs one, two and three calendar days apart, and set a default zone other than GMT+8 so that the dates differ while the GMT+8 day matches.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps and durations into display text: past times relative to now, a mute end time as
- * a countdown, and second counts as clock-style strings. Date comparisons go through
+ * Turns timestamps and durations into display text: past times relative to now or to a moment the
+ * caller gives, a mute end time as a countdown, and second counts as clock-style strings. Date
+ * comparisons go through
  * SimpleDateFormat in the device's default time zone. The exception is the day-span step of
  * formatRelativeTime, which counts days in GMT+8. Resource strings supply the words and date
  * patterns.
@@ -14,68 +15,53 @@
 import com.dorlavo.im.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatUtil {
 	public final static String TAG = TimeFormatUtil.class.getSimpleName();
 
 	/**
-	 * Formats a past timestamp as a text relative to now.
+	 * Formats a past timestamp as a text relative to now, as told by the device clock.
 	 */
 	public static String formatRelativeTime(Resources resources, long timeValue) {
+		return formatRelativeTime(resources, timeValue, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats a past timestamp as a text relative to the given moment, such as the server time.
+	 *
+	 * @param timeValue   epoch milliseconds; zero or less gives an empty text
+	 * @param currentTime the moment to measure from, in epoch milliseconds
+	 */
+	public static String formatRelativeTime(Resources resources, long timeValue, long currentTime) {
 		String retText = "";
 		if (timeValue <= 0) {
 			return retText;
 		}
-		// Setting the zone changes calendar fields only: getTimeInMillis still returns the current
-		// epoch time, so every difference below is simply now minus timeValue.
-		Calendar localTime = Calendar.getInstance();
-		localTime.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		long elapsed = currentTime - timeValue;
 
 		// A timestamp ahead of the clock is shown as under a minute instead of as a negative span.
-		if (localTime.getTimeInMillis() - timeValue < 0) {
+		if (elapsed < 0) {
 			return resources.getString(R.string.time_passed_less_than_a_minute);
 		}
 
-		long currentTime = System.currentTimeMillis();
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String sendTime = timeFormat.format(timeValue);
 		String currentDay = timeFormat.format(currentTime);
 		if (sendTime.equals(currentDay)) {// send in today
-			// Whole hours elapsed, truncated: 90 minutes ago gives 1 and the less-than-a-day text.
-			// Under an hour the minute count is used instead, so 5 minutes ago gives "5" plus the
-			// hour-format string.
-			int diff = (int) ((localTime.getTimeInMillis() - timeValue) / (60 * 60 * 1000));
-			if (diff == 0) {// within an hour
-				if ((localTime.getTimeInMillis() - timeValue) / (60 * 1000) < 1) {// less than a minute
-					return resources.getString(R.string.time_passed_less_than_a_minute);
-				}
-				return "" + Math.max((localTime.getTimeInMillis() - timeValue) / (60 * 1000), 1) + resources.getString(R.string.time_passed_less_than_an_hour_strformat);
-			} else {
-				return diff + resources.getString(R.string.time_passed_less_than_a_day_strformat);
-			}
+			return formatWithinDay(resources, elapsed);
 		} 
 		// 28800000 ms is eight hours, which shifts the time to GMT+8 before dividing by the
 		// 86400000 ms in a day. The long division already truncates, so floor changes nothing for
 		// non-negative times.
-		double curday = Math.floor((localTime.getTimeInMillis() + 28800000) / 86400000);
+		double curday = Math.floor((currentTime + 28800000) / 86400000);
 		double sendday = Math.floor((timeValue + 28800000) / 86400000);
 		int dayspan = (int) (curday - sendday);
 		// This branch runs only when the default-zone dates differ but the GMT+8 day numbers
-		// match, and it repeats the same-day formatting.
+		// match, and it shares the same-day formatting.
 		if (dayspan == 0) {// same day in GMT+8
-			int diff = (int) ((localTime.getTimeInMillis() - timeValue) / (60 * 60 * 1000));
-			if (diff == 0) {// within an hour
-				if ((localTime.getTimeInMillis() - timeValue) / (60 * 1000) < 1) {
-					return resources.getString(R.string.time_passed_less_than_a_minute);
-				}
-				return "" + Math.max((localTime.getTimeInMillis() - timeValue) / (60 * 1000), 1) + resources.getString(R.string.time_passed_less_than_an_hour_strformat);
-
-			}
-			return diff + resources.getString(R.string.time_passed_less_than_a_day_strformat);
+			return formatWithinDay(resources, elapsed);
 		} else if (dayspan == 1) {// yesterday
 			timeFormat = new SimpleDateFormat("H:mm");
 			String time = timeFormat.format(timeValue);
@@ -87,6 +73,21 @@
 		}
 		// Anything three or more GMT+8 days back is formatted with the resource date pattern.
 		return formatThisYearTime(resources, timeValue);
+	}
+
+	private static String formatWithinDay(Resources resources, long elapsed) {
+		// Whole hours elapsed, truncated: 90 minutes ago gives 1 and the less-than-a-day text.
+		// Under an hour the minute count is used instead, so 5 minutes ago gives "5" plus the
+		// hour-format string.
+		int hours = (int) (elapsed / (60 * 60 * 1000));
+		if (hours > 0) {
+			return hours + resources.getString(R.string.time_passed_less_than_a_day_strformat);
+		}
+		long minutes = elapsed / (60 * 1000);
+		if (minutes < 1) {
+			return resources.getString(R.string.time_passed_less_than_a_minute);
+		}
+		return minutes + resources.getString(R.string.time_passed_less_than_an_hour_strformat);
 	}
 
 	public static String formatMuteCountdown(Resources resources, long timeValue) {
